The retry countdown shown after a failed download is pinned for only two settings: the defaults, and three retries every 30 minutes, both on a wallpaper already on screen. Nothing checks the boundary of a single retry, or that a lowered setting can be raised again. Nothing checks that the settings also apply to the first fetch for a newly chosen place. Nothing checks that one retry already brings the countdown back in place of "Needs networks.". These are the cases most likely to break if the retry handling is reworked, so the failure tests should cover them.

The first test makes the service unreachable by starting a `WeatherServer` over the stub places file and closing it at once. The proxy properties are left naming a port that nothing listens on. It then attaches a surface and checks the three lines "Tokyo", "Download failure." and "Retries in 10 minutes.(5)". After that it sets `preference_key9` to "3" and `preference_key10` to "30", draws a frame and expects "Retries in 30 minutes.(3)". Those are the only two points on the countdown that are pinned. Both come from a wallpaper that was already showing when the settings changed.

That leaves real gaps in the retry behaviour. Nobody checks the smallest count that still retries. Nobody checks that a count can go up again after it has gone down. A change that only lowered a cached value, or that ignored a setting equal to the default, would pass. The second test shows that "0" retries gives the cause, "Needs networks.", in place of a countdown. Nothing checks the step from 0 to 1, where the countdown has to come back. Finally, the settings are only checked on a live wallpaper. The path through `Rig.place` followed by a fresh wallpaper, which `shown()` gives, is never checked with retries turned on.

In the first test I keep the existing pair and turn the settings step into a small table. Each row holds the retry count, the interval in minutes and the line they should give. The rows are "3"/"30" giving "Retries in 30 minutes.(3)", then "1"/"60" giving "Retries in 60 minutes.(1)", then "5"/"10" giving "Retries in 10 minutes.(5)". The last row puts the defaults back, so the countdown has to rise from (1) to (5) and fall from 60 to 10 minutes. I expect these texts because the two existing checks show the pattern "Retries in N minutes.(M)". M follows `preference_key9` and N follows `preference_key10`. Each assertion gets a message naming its row, so a failure points at the setting that broke it. I use the three-argument `assertEquals`, which the static import already covers.

A table in one test fits better here than a parameterized runner. The test already runs under `RobolectricTestRunner`. Every row needs the same attached surface so that it exercises settings that change while the wallpaper is showing. Separate tests would each start from the defaults again, and the step back up from (1) would be lost.

The "start and close a server" trick is now needed in a second test as well. I move it into a small private `unreachable()` helper, and its comment carries the explanation the inline comment gave. The second test keeps its own try-with-resources server, because it closes a server it really used. Its comment about the proxy properties still holds.

The new test sets the retry count before any fetch: `preference_key9` "2", then `Rig.place(10f, 10f, "Unreachable")`. I expect `shown()` to give "Unreachable", "Download failure.", "Retries in 10 minutes.(2)". That is the unchanged default interval with the lowered count. It then sets `preference_key10` to "45" and places "Elsewhere". I expect "Retries in 45 minutes.(2)", which shows the count set earlier still holds while the interval changes. This relies on `Rig.place` starting a fetch for the new place, which the second test already relies on.

In `withoutRetriesTheCauseIsShown`, right after the "Needs networks." check, I set the count to "1" and place "OneRetry". I expect "Retries in 10 minutes.(1)", so one retry is enough to replace the cause with a countdown. Then I set the count back to "0" before the silent-socket step. That step still expects "HTTP connect timeout." as the third line, and that only holds with retries off. Forgetting to reset it would make the timeout check fail for a reason that has nothing to do with timeouts.

Some edge cases. The new steps use places other than 0,0 and 50,50, so they never hit entries of the temporary places file. They run after the server is closed, so every fetch fails to connect whatever the coordinates are. The read-timeout setting `preference_key12` is still set only after the reset. Its order relative to the silent socket does not change.

Nothing outside this class changes. No existing assertion is removed or weakened. The "3"/"30" expectation is still checked with the same text, now as the first row of the table. The new checks pin the countdown at its lower boundary, its recovery when a count is raised again, and its use on a first fetch.

@@ -24,21 +24,40 @@
 
 	@Test
 	public void unreachableServiceGivesDownloadFailureAndRetriesAsSet() throws Exception {
-		// Starting a server and closing it at once leaves the proxy properties naming a port
-		// nothing listens on, so every fetch fails to connect.
-		new WeatherServer(Path.of("stubs", "places.csv")).asProxy().close();
+		unreachable();
 		Host.BitmapSurface surface = Host.attach(Rig.engine(), 480, 854);
 		Rig.frame();
 		assertEquals(List.of("Tokyo", "Download failure.", "Retries in 10 minutes.(5)"),
 				Rig.texts(surface.lastFrame));
 
-		// With these two values the countdown reads (3) and 30 minutes, where the defaults give
-		// (5) and 10.
-		Rig.set(R.string.preference_key9, "3");
-		Rig.set(R.string.preference_key10, "30");
-		Rig.frame();
-		assertEquals(List.of("Tokyo", "Download failure.", "Retries in 30 minutes.(3)"),
-				Rig.texts(surface.lastFrame));
+		// Each row is a retry count, an interval in minutes and the line they give, where the
+		// defaults give (5) and 10. The countdown follows the settings of a wallpaper that is
+		// already showing, down to a single retry and back up; the last row restores the defaults.
+		String[][] settings = {
+				{ "3", "30", "Retries in 30 minutes.(3)" },
+				{ "1", "60", "Retries in 60 minutes.(1)" },
+				{ "5", "10", "Retries in 10 minutes.(5)" },
+		};
+		for (String[] row : settings) {
+			Rig.set(R.string.preference_key9, row[0]);
+			Rig.set(R.string.preference_key10, row[1]);
+			Rig.frame();
+			assertEquals(row[0] + " retries every " + row[1] + " minutes",
+					List.of("Tokyo", "Download failure.", row[2]), Rig.texts(surface.lastFrame));
+		}
+	}
+
+	@Test
+	public void retriesSetBeforeTheFetchApplyToANewPlace() throws Exception {
+		unreachable();
+		Rig.set(R.string.preference_key9, "2");
+		Rig.place(10f, 10f, "Unreachable");
+		assertEquals(List.of("Unreachable", "Download failure.", "Retries in 10 minutes.(2)"), shown());
+
+		// The count set earlier stays while the interval changes.
+		Rig.set(R.string.preference_key10, "45");
+		Rig.place(20f, 20f, "Elsewhere");
+		assertEquals(List.of("Elsewhere", "Download failure.", "Retries in 45 minutes.(2)"), shown());
 	}
 
 	@Test
@@ -56,6 +75,11 @@
 		// cannot connect.
 		Rig.place(10f, 10f, "Unreachable");
 		assertEquals(List.of("Unreachable", "Download failure.", "Needs networks."), shown());
+		// A single retry is enough to bring the countdown back in place of the cause.
+		Rig.set(R.string.preference_key9, "1");
+		Rig.place(15f, 15f, "OneRetry");
+		assertEquals(List.of("OneRetry", "Download failure.", "Retries in 10 minutes.(1)"), shown());
+		Rig.set(R.string.preference_key9, "0");
 
 		// A service that takes the connection and never answers: the read timeout is set to 1 s.
 		Rig.set(R.string.preference_key12, "1");
@@ -66,6 +90,14 @@
 		}
 	}
 
+	/**
+	 * Starts a server and closes it at once, which leaves the proxy properties naming a port
+	 * nothing listens on, so every fetch fails to connect.
+	 */
+	private static void unreachable() throws Exception {
+		new WeatherServer(Path.of("stubs", "places.csv")).asProxy().close();
+	}
+
 	/** What a new wallpaper shows once its first fetch is over. */
 	private static List<String> shown() throws Exception {
 		Host.BitmapSurface surface = Host.attach(Rig.engine(), 480, 854);
